The view works out whether its surface is portrait or landscape every time the size changes, but nothing outside the package can learn the result. Code that lays out controls around the tuner display has no way to find out that the surface has turned. It can only compare raw sizes itself. We want callers to be able to read the current orientation. They should also be able to register to be told when it changes. That includes one report for each newly created surface, so a new surface never leaves them with a stale layout.

Right now `surfaceChanged` skips calls whose width and height match the stored pair. For a real change it stores the new size and computes `orientation` as 0 when `width <= height` and 1 otherwise. It then asks the render thread to reload bitmaps for the new size and marks a resize pending when `threadReady && visible`. The `orientation` field is package-private and its only documentation is the comment "0 is portrait, 1 is landscape". Nothing announces a change, and nothing outside the package can read the value at all. So anything that wants to react to the turn has to be in the same package and poll the field, or redo the comparison itself.

What I want is small. First, a public way to read the orientation. Second, a listener that hears about it. The values should have names instead of bare 0 and 1. I add two public constants, `ORIENTATION_PORTRAIT` equal to 0 and `ORIENTATION_LANDSCAPE` equal to 1. The orientation expression and the field's initialiser use them. Their values match what the field holds today, so any package code that compares `orientation` with 0 or 1 keeps working unchanged. The field itself stays package-private with the same name.

The listener is a nested interface with one method that receives the view and the new orientation. I nest it instead of giving it a file of its own, because it only makes sense next to this view. A setter installs it, and null clears it. A getter returns the current `orientation`. Nothing existing is renamed, and the public methods the callers use (`getThread` and the three surface callbacks) keep their signatures and behaviour.

The main design question is when to fire. The naive rule is to fire whenever the computed orientation differs from the previous value of `orientation`. The field starts at 0 and `surfaceDestroyed` never resets it, so this rule has two gaps. A first surface that happens to be portrait never produces a report at all. And after a destroy and re-create with the same orientation, the listener also hears nothing, even though it may have rebuilt its layout in between. To avoid that, I keep a separate private `reportedOrientation`, which holds the last value handed out, or -1 when nothing has been reported for the current surface. `surfaceDestroyed` already resets `surfaceWidth`, `surfaceHeight` and `resizePending`, so it also sets `reportedOrientation` back to -1. The first real size of every new surface then always reports once.

I place the notification at the very end of `surfaceChanged`, after `loadBitmaps` and after the `resizePending` decision. By the time the listener runs, the view's state for the new size is complete. The listener can read `getOrientation` or `getThread` and see consistent values. Firing earlier would let a listener observe an orientation whose bitmaps have not yet been requested. `surfaceChanged` is delivered on the thread that runs the surface callbacks, normally the UI thread, so the listener can touch views directly. I say that in the interface's comment. I copy the listener field into a local before the null check. This is cheap, and it keeps the call safe if the listener is cleared in the middle.

If no listener is set, I still update `reportedOrientation`. A listener installed later while the surface is live then hears only about later turns, not about the state that already exists. The setter's comment says so and points to `getOrientation` for the present value. The alternative is to fire at once from the setter when a surface is live. But then a listener could be called re-entrantly from inside the code that installs it, which is easy to get wrong in callers, so I leave it out.

Some examples under the new rule. The first surface is 800 by 800. `surfaceWidth` is -1, so the size counts as new. Since 800 <= 800, the orientation is 0, which differs from -1, so the listener is called once with `ORIENTATION_PORTRAIT`. Today the same input sets `orientation` to 0 and tells no one. Next comes 1280 by 720. The orientation becomes 1, which differs from the reported 0, so the listener hears `ORIENTATION_LANDSCAPE`. Then 1280 by 800: the size differs, bitmaps reload, and the orientation is still 1, so the listener stays quiet. A repeated call with 1280 by 800 returns early at the equality check, exactly as it does now, so it reports nothing either.

Destroy and re-create follows the same pattern. Say the surface is destroyed while landscape and the new one comes up at 1280 by 720 again. `surfaceDestroyed` resets `reportedOrientation` to -1 and the width and height to -1. The first `surfaceChanged` on the new surface gets past the size check, computes 1, sees that it differs from -1, and reports landscape once more. Under the naive rule based on `orientation`, that report would be lost.

Some things stay as they are. The early return still compares only width and height, and `loadBitmaps` still runs on every real size change. The `resizePending` condition is untouched. A square surface still counts as portrait, because the comparison remains `width <= height`. The existing comment about squares stays true. The field comment now names the constants alongside their numeric values.

The class comment currently describes only the thread's lifecycle. I extend it with a sentence on the listener's contract: one report for each new surface, then one more for each turn. That way the rule is visible where someone looks first. The `surfaceChanged` path still depends on `surfaceCreated` having set `thread`. My code adds no new dependency on the thread, since the notification only reads fields of the view itself.

A test should pin down the following, driving the callbacks directly the way the test harness already does with `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. After creating the surface and sending a first portrait size, the listener is called exactly once with 0. A landscape size then gives one call with 1, and a second landscape size of different dimensions gives none. After `surfaceDestroyed` and `surfaceCreated`, the same landscape size reports again. `getOrientation` should agree with the last reported value in each step. Clearing the listener with null should stop the calls without disturbing the value `getOrientation` returns. Existing assertions, such as `getThread` returning null after destruction, must still hold unchanged.

@@ -8,14 +8,32 @@
 /**
  * Owns the RenderThread, whose life follows the surface. A new thread is made in surfaceCreated,
  * and it is joined and dropped in surfaceDestroyed.
+ * An optional OrientationListener hears once about the orientation of each new surface, and
+ * again whenever a size change turns it between portrait and landscape.
  */
 public class GraphicsView extends SurfaceView implements SurfaceHolder.Callback {
+	
+	// values held by orientation.
+	public static final int ORIENTATION_PORTRAIT = 0;
+	public static final int ORIENTATION_LANDSCAPE = 1;
+
+	/**
+	 * Told when the surface turns between portrait and landscape. Called on the thread that
+	 * delivers the surface callbacks, after the new bitmaps have been asked for.
+	 */
+	public interface OrientationListener {
+		void onOrientationChanged(GraphicsView view, int orientation);
+	}
 	
 	// reference to our render thread.
 	private RenderThread thread;
 	
-	// screen orientation, 0 is portrait, 1 is landscape.
-	int orientation = 0;
+	// screen orientation, ORIENTATION_PORTRAIT (0) or ORIENTATION_LANDSCAPE (1).
+	int orientation = ORIENTATION_PORTRAIT;
+	// last orientation handed to the listener, -1 until the current surface has a size.
+	private int reportedOrientation = -1;
+	// who to tell about orientation changes, may be null.
+	private OrientationListener orientationListener;
 	// flag to indicate that a resize is pending
 	boolean resizePending = false;
 	boolean threadReady = false;
@@ -53,6 +71,22 @@
     	return thread;
     }
 
+	/**
+	 * Sets who is told about orientation changes. Pass null to stop being told. A listener set
+	 * while a surface is live hears only about later changes; read getOrientation for the
+	 * present one.
+	 */
+	public void setOrientationListener(OrientationListener listener) {
+		orientationListener = listener;
+	}
+
+	/**
+	 * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the last surface size seen.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// just ignore if anything didn't really change.
@@ -63,7 +97,7 @@
 		// A square surface counts as portrait (0) in the next line.
 		surfaceHeight = height;
 		// determine screen orientation
-		orientation = ((width <= height) ? 0 : 1);
+		orientation = ((width <= height) ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE);
 		// Runs on every real size change, whether or not a resize is marked below. This needs
 		// surfaceCreated to have set thread.
 		thread.loadBitmaps(surfaceWidth, surfaceHeight);
@@ -72,6 +106,13 @@
 		if (threadReady && visible) {
 			// mark the resize as pending.
 			resizePending = true;
+		}
+		// tell the listener if this surface has not been reported yet or has turned.
+		if (orientation != reportedOrientation) {
+			reportedOrientation = orientation;
+			OrientationListener listener = orientationListener;
+			if (listener != null)
+				listener.onOrientationChanged(this, orientation);
 		}
 	}
 
@@ -92,6 +133,8 @@
 		surfaceHeight = -1;
 		// clear resize flag
 		resizePending = false;
+		// the next surface is reported afresh.
+		reportedOrientation = -1;
 		// indicate stopping of the render loop.
 		thread.stopRendering();
 		// stopRendering only asks the loop to end. join waits for it to finish before the bitmaps
